Tapping a saved entry in the search history always starts that search straight away, so an old query cannot be reused as the starting point for a slightly different one. Let a long press on an entry place it in the search field, ready for typing, without searching.

The history list has only one gesture today. onItemClick takes listData.get(position), puts it in editInput, moves the cursor to the end and calls search() at once. The text does reach the field, but the user has no moment to change it before the search runs. Someone who wants a variation of an earlier query has to type it again or go through a search they did not want.

A long press fits this best, because the plain tap can keep its meaning and anyone used to it notices nothing new. Having the tap only fill the field would cost every repeat search an extra step. An extra button in each row would reach into the adapter and its layout for a small gain. Filling the field and placing the cursor is the same work for both gestures, so I move it into one small private method and leave the search() call in onItemClick alone.

Two details matter. The long-press handler has to return true, otherwise the list may also deliver the ordinary click when the finger lifts, and the search would run after all. It should also call getFocus(editInput), as the setup code already does just before the list listener is registered, because the keyboard is probably down when the user comes back from a result. The position indexes listData exactly as the tap does, so both rely on the same match between rows and data. The rows probably leave long presses to the list, since taps already arrive there, but that is worth checking on a device.

Take a saved entry "museum". A tap sets the field to "museum", puts the cursor at 6 and searches, both now and afterwards. A long press has no handler of its own at present; with the new one the field holds "museum" with the cursor at 6 and no search starts, so typing " tour" gives "museum tour". A test should pin down that a long press fills the field and opens no other screen, and that a tap still searches.

@@ -84,6 +84,18 @@
 		// first.
 		getFocus(editInput);
 		listView.setOnItemClickListener(this);
+		// A long press only fills the field, so an old query can be changed before searching.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				fillInput(listData.get(position));
+				getFocus(editInput);
+				// Consumed, so the press does not also run onItemClick and its search.
+				return true;
+			}
+		});
 		
 		editInput.addTextChangedListener(new TextWatcher() {
 			
@@ -173,10 +185,17 @@
 		if(parent.getId() == R.id.listView){
 			// The tapped entry is put in the field with the cursor at its end before search runs,
 			// because search reads the query from the field.
-			editInput.setText(listData.get(position));
-			editInput.setSelection((listData.get(position)).length());
+			fillInput(listData.get(position));
 	        search();
 		}
+	}
+	
+	/**
+	 * Puts the text in the search field with the cursor at its end.
+	 */
+	private void fillInput(String text) {
+		editInput.setText(text);
+		editInput.setSelection(text.length());
 	}
 	
 	/**
